The client account statement always lists its documents in one fixed order: by date, then type, then number. On a long statement it is slow to find the largest open balance, a particular document number or all documents of one type. Let the user tap a column heading to order the rows by that column, tap again to reverse or clear the order, and see which column is in use and in which direction. Numbers and amounts should order by value. The statement should still open exactly as it does today, with the same rows and total.

The heading cells of this screen are only decoration at present. In onCreate each of the six is looked up and handed to SetCorCab, which returns early for a missing view and otherwise sets a light grey background and black text. Nothing reacts to a touch. The rows are read in Data, Tipo, Numero order, and the comment beside the query says that this is the list order. So the user has one view of the statement and has to scroll for everything else.

The headings are the natural control for ordering. They already name the columns, they are already looked up one by one, and they need no new layout or menu resource. I give each heading a column code when it is set up and let it listen for taps. The missing-view check stays first, so a layout without one of the cells still works and simply does not offer that column.

I considered running the query again with a different Order By for each tap. That means another background load for rows that are already in memory, and it could only order by what the table stores. Two of the columns do not show a stored value: getView derives both type columns from Tipo. Sorting m_elements in place lets the order follow what the user reads on screen, and the adapter already takes each row by position, so a notification is enough to redraw it.

That derivation has to move. Today getView splits Tipo at the first dash in two separate blocks, one per column. If the comparison had a third copy, the order and the display could drift apart. I put the two rules on DocCC as TipoCod and TipoDesc, and both the row and the comparison call them. For Tipo "AB-CDE" the present lines show "AB" and "CDE", and the methods return the same. For "XYZ", without a dash, the present lines show "SI" and "XYZ", and that stays so.

I keep them as methods and do not compute the parts in the constructor. A null Tipo fails today when its row is drawn. Computing in the constructor would move that failure into the load, where it could cut the list short. With methods, a null Tipo can still fail, now also when one of the type columns is ordered, but the load itself is untouched.

Each tap needs a simple meaning. The first tap on most columns orders ascending, the second reverses it, and the third returns to the order in which the rows were read. Date is different, because the list opens with the oldest documents first. An ascending first tap there would move nothing and look broken. So the first tap on date goes straight to newest first, and the next tap returns to the opening order, which is the ascending one already.

Returning to the opening order means I have to remember it. Each DocCC gets an Ordem, set from the list size just before it is added, so the first row has 0 and the second 1. It also settles ties. Collections.sort is stable, but stability alone would keep whatever the previous tap left behind, and the same column could then give different results depending on history. Comparing Ordem last makes the result depend only on the column and the direction.

The reversal applies to the column comparison alone and not to the tie. With newest first, two documents of the same day therefore still appear by type and number as they were read. That seems easier to follow than turning the whole list upside down.

Numero is a String, and comparing it as text would be wrong for plain digits. With the numbers "9", "10" and "100", a text comparison gives "10", "100", "9". I compare values when both consist only of digits, which gives "9", "10", "100". BigInteger avoids any limit on length. Numbers with letters or separators go after the plain ones and compare as text, so the ordering remains consistent when both kinds are mixed. A null Numero draws as an empty cell today, so it must not fail here; it counts as empty text and falls in the second group.

The amounts order by their signed value, since the row shows them already sign-adjusted. Ascending therefore starts with the most negative balance. There is one trap: a zero multiplied by minus one becomes negative zero, and Double.compare places that below an ordinary zero. Settled documents would then split into two groups for no visible reason. Plain less-than and greater-than comparisons treat both as equal, and Ordem decides between them.

The user must also see what is in force. The chosen heading gets an upward or downward triangle after its text, and the others get their own text back. I keep the original text when the heading is set up, so that repeated taps do not pile up triangles. I write the symbols as Unicode escapes so that the file encoding does not matter. On a narrow screen the longer heading might wrap, which is worth checking on a phone.

m_elements is filled by the loader, probably away from the UI thread, while taps arrive on the UI thread. Sorting during the load would be unsafe. The tap handler returns at once while the list view has no adapter, because the adapter is attached only after loading. After a sort it notifies the adapter and moves to the top, because staying at an old scroll position among rearranged rows would be confusing.

The choice lives only in the activity. A new statement starts with ORD_BASE, and so does a recreated screen, for example after a rotation if the activity is rebuilt. I accept that for now, as one or two taps restore the choice. frmEncomendas starts this activity with an ordinary intent, and an existing test opens it as well; neither needs to pass anything new. The running total is not touched, since ordering neither adds nor drops a row.

A test should first pin down that the opening order and the heading texts are unchanged. Then it should tap the number heading with "9", "10" and "100" and expect value order, tap again for the reverse, and a third time for the opening order. Another case should use balances of -50, 30 and two zeros, one of them negative, and expect -50 first, the zeros in their read order, then 30. A last case should check that date starts with the newest and that only the active heading carries a triangle.

@@ -4,7 +4,7 @@
  * client from the intent extras and starts LoadExtractoClass. Its background step reads MovCliente
  * rows into m_elements and builds madapter. It also posts the formatted total to lblSaldo on the
  * UI thread. onPostExecute then binds madapter to the list, where ExtractoCliAdapter renders one
- * DocCC per row.
+ * DocCC per row. Tapping a header cell orders the rows by that column.
  */
 package solnelia.elsif;
 
@@ -23,7 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class frmExtractoCli extends Activity
 {
@@ -41,10 +44,23 @@
 	
 	private ExtractoCliAdapter madapter;
 	/**
-	 * Replaced by LoadExtracto on each load, and read by the adapter at draw time rather than
-	 * copied.
+	 * Replaced by LoadExtracto on each load, reordered in place when a header cell is tapped, and
+	 * read by the adapter at draw time rather than copied.
 	 */
 	private ArrayList<DocCC> m_elements;
+	
+	// Columns the list can be ordered by; ORD_BASE is the order in which the rows were read.
+	private static final int ORD_BASE=0;
+	private static final int ORD_DATA=1;
+	private static final int ORD_TIPO=2;
+	private static final int ORD_NUM=3;
+	private static final int ORD_TIPODESC=4;
+	private static final int ORD_TOTDOC=5;
+	private static final int ORD_SALDO=6;
+	
+	private int ordcol=ORD_BASE;
+	private boolean orddesc=false;
+	private ArrayList<CabOrdem> m_cabs=new ArrayList<CabOrdem>();
 	private TextView lblCli;
 	private TextView lblSaldo;
 	private ListView lvwExtractoCli;
@@ -63,12 +79,12 @@
 		mctx=this;		
 		
 		//Configurar Cores da Tabela
-		SetCorCab((TextView) findViewById(R.id.lvwextracto_cabdata));
-		SetCorCab((TextView) findViewById(R.id.lvwextracto_cabtipo));
-		SetCorCab((TextView) findViewById(R.id.lvwextracto_cabnum));
-		SetCorCab((TextView) findViewById(R.id.lvwextracto_cabsaldo));
-		SetCorCab((TextView) findViewById(R.id.lvwextracto_cabtotdoc));
-		SetCorCab((TextView) findViewById(R.id.lvwextracto_cabtipodesc));
+		SetCab((TextView) findViewById(R.id.lvwextracto_cabdata), ORD_DATA);
+		SetCab((TextView) findViewById(R.id.lvwextracto_cabtipo), ORD_TIPO);
+		SetCab((TextView) findViewById(R.id.lvwextracto_cabnum), ORD_NUM);
+		SetCab((TextView) findViewById(R.id.lvwextracto_cabsaldo), ORD_SALDO);
+		SetCab((TextView) findViewById(R.id.lvwextracto_cabtotdoc), ORD_TOTDOC);
+		SetCab((TextView) findViewById(R.id.lvwextracto_cabtipodesc), ORD_TIPODESC);
 		
 		lblCli = (TextView)findViewById(R.id.lblExtractoDescCli);
 		lblSaldo = (TextView)findViewById(R.id.lblExtractoSaldo);
@@ -82,11 +98,109 @@
 		// Loads off the UI thread; the list stays empty until onPostExecute sets the adapter.
 		new LoadExtractoClass().execute((Void)null);
 	}
-	private void SetCorCab(TextView obj)
+	/**
+	 * Styles a header cell and makes it order the list by the given column when tapped.
+	 */
+	private void SetCab(TextView obj, int coluna)
 	{
 		if (obj==null) { return; }
 		obj.setBackgroundColor(Color.LTGRAY);
 		obj.setTextColor(Color.BLACK);
+		
+		CabOrdem cab=new CabOrdem(obj, coluna);
+		obj.setOnClickListener(cab);
+		m_cabs.add(cab);
+	}
+
+	private class CabOrdem implements View.OnClickListener
+	{
+		private TextView Celula;
+		private int Coluna;
+		private CharSequence Texto;
+		
+		public CabOrdem(TextView celula, int coluna)
+		{
+			Celula=celula;
+			Coluna=coluna;
+			Texto=celula.getText();
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Without an adapter the rows are still being loaded, so they must not be moved.
+			if (lvwExtractoCli.getAdapter()==null) { return; }
+			
+			if (ordcol!=Coluna)
+			{
+				// The list opens with the oldest date first, so the date column starts reversed.
+				ordcol=Coluna;
+				orddesc=(Coluna==ORD_DATA);
+			}
+			else if (!orddesc) { orddesc=true; }
+			else
+			{
+				ordcol=ORD_BASE;
+				orddesc=false;
+			}
+			
+			Collections.sort(m_elements, new CompDoc());
+			for (CabOrdem cab : m_cabs) { cab.Marca(); }
+			madapter.notifyDataSetChanged();
+			lvwExtractoCli.setSelection(0);
+		}
+		
+		private void Marca()
+		{
+			if (ordcol!=Coluna) { Celula.setText(Texto); }
+			else { Celula.setText(Texto+(orddesc ? " \u25BC" : " \u25B2")); }
+		}
+	}
+
+	/**
+	 * Compares by the chosen column. Equal rows always keep the order in which they were read.
+	 */
+	private class CompDoc implements Comparator<DocCC>
+	{
+		@Override
+		public int compare(DocCC a, DocCC b)
+		{
+			int res=0;
+			switch (ordcol)
+			{
+				case ORD_DATA: res=CompTexto(a.Data, b.Data); break;
+				case ORD_TIPO: res=CompTexto(a.TipoCod(), b.TipoCod()); break;
+				case ORD_NUM: res=CompNumero(a.Numero, b.Numero); break;
+				case ORD_TIPODESC: res=CompTexto(a.TipoDesc(), b.TipoDesc()); break;
+				case ORD_TOTDOC: res=CompValor(a.TotalDoc, b.TotalDoc); break;
+				case ORD_SALDO: res=CompValor(a.Saldo, b.Saldo); break;
+			}
+			if (orddesc) { res=-res; }
+			if (res==0) { res=a.Ordem-b.Ordem; }
+			return res;
+		}
+		
+		private int CompTexto(String a, String b)
+		{
+			return (a==null ? "" : a).compareToIgnoreCase(b==null ? "" : b);
+		}
+		
+		// Plain digits compare by value and come before any other document number.
+		private int CompNumero(String a, String b)
+		{
+			boolean numa=(a!=null && a.matches("[0-9]+"));
+			boolean numb=(b!=null && b.matches("[0-9]+"));
+			if (numa && numb) { return new BigInteger(a).compareTo(new BigInteger(b)); }
+			if (numa!=numb) { return numa ? -1 : 1; }
+			return CompTexto(a, b);
+		}
+		
+		// Not Double.compare: it would separate the -0.0 of a sign-flipped zero from 0.0.
+		private int CompValor(double a, double b)
+		{
+			if (a<b) { return -1; }
+			return a>b ? 1 : 0;
+		}
 	}
 
 	private class ExtractoCliAdapter extends BaseAdapter
@@ -128,36 +242,13 @@
 			TextView tv;
 			tv=(TextView)convertView.findViewById(R.id.extratocliitem_data); tv.setText(Funcoes.gData(md.Data));
 			tv=(TextView)convertView.findViewById(R.id.extratocliitem_tipo); 
-			String strtipo;
-			// Tipo is split at its first dash: for "AB-CDE" this column shows "AB" and the
-			// description column shows "CDE". Without a dash, this column shows "SI" and the
-			// description shows the whole Tipo.
-			if (md.Tipo.contains("-")) 
-			{
-				int indice=(int)md.Tipo.indexOf("-");
-				strtipo=md.Tipo.substring(0, indice);				
-			}
-			else 
-			{
-				strtipo="SI";
-			}
-			tv.setText(strtipo);
+			tv.setText(md.TipoCod());
 			tv=(TextView)convertView.findViewById(R.id.extratocliitem_num); tv.setText(md.Numero);
 			// Both amounts arrive here already sign-adjusted by LoadExtracto.
 			tv=(TextView)convertView.findViewById(R.id.extratocliitem_totdoc); tv.setText(Funcoes.FDNum(md.TotalDoc,MainMod.Config_DecimaisGeral));
 			tv=(TextView)convertView.findViewById(R.id.extratocliitem_saldo); tv.setText(Funcoes.FDNum(md.Saldo,MainMod.Config_DecimaisGeral));
 			tv=(TextView)convertView.findViewById(R.id.extratocliitem_tipodesc); 
-			String strtipodesc;
-			if (md.Tipo.contains("-")) 
-			{
-				int indice=(int)md.Tipo.indexOf("-");
-				strtipodesc=md.Tipo.substring(indice+1);				
-			}
-			else 
-			{
-				strtipodesc=md.Tipo;
-			}
-			tv.setText(strtipodesc);
+			tv.setText(md.TipoDesc());
 			
 			return convertView;
 		}
@@ -217,7 +308,7 @@
 						"MovCliente.Tipo, " +
 						"MovCliente.Numero";
 				// The client code is bound as a query parameter. Rows arrive in Data, Tipo, Numero
-				// order, which is the list order.
+				// order, which is the order the list opens in.
 				Cursor cur=db.Database().rawQuery(strsql,new String[] { mcli.Codigo} );
 				double totsaldo=0;
 				while (cur.moveToNext())
@@ -242,6 +333,7 @@
 							cur.getString(cur.getColumnIndex("Numero")),
 							total,
 							saldo);
+					doc.Ordem=m_elements.size();
 					m_elements.add(doc);
 					
 				}
@@ -274,6 +366,8 @@
 		public String Numero;
 		public double TotalDoc=0;
 		public double Saldo=0;
+		/** Position in which the row was read, counted from 0. */
+		public int Ordem=0;
 		
 		/**
 		 * Takes boxed Double values and unboxes them into the primitive fields; the callers pass
@@ -287,6 +381,22 @@
 			TotalDoc=total; 
 			Saldo=saldo;
 		}
+		
+		/**
+		 * Tipo is split at its first dash: for "AB-CDE" this gives "AB" and TipoDesc gives "CDE".
+		 * Without a dash, this gives "SI" and TipoDesc gives the whole Tipo.
+		 */
+		public String TipoCod()
+		{
+			int indice=Tipo.indexOf("-");
+			return indice<0 ? "SI" : Tipo.substring(0, indice);
+		}
+		
+		public String TipoDesc()
+		{
+			// Without a dash indexOf gives -1, so the whole Tipo is returned.
+			return Tipo.substring(Tipo.indexOf("-")+1);
+		}
 	}
 
 }
